The second-pick list request packs everything into one nested expression: the service lookup, an anonymous result handler, and the assembly of the failure model inside that handler. This makes the request method hard to read. It also hides the rule for what the view receives on failure, which is a model with success false and the error text, deep inside the callback. The request should read as a call plus a handler, and the failure model should be built in one clearly named place. What the view receives must stay exactly the same.

Right now `getSecondPickList` makes a single call to `HttpUtils.requestNetByPost`. Its first argument is the Retrofit call, taken from `RetrofitHelper.getService(serviceURL, ISecondPickService.class)`. Its second argument is an anonymous `HttpUtils.OnResultListener<SecondPickListModel>` written inline. `onSuccess` forwards a non-null model to `iSecondPickList.getSecondPickList` and drops a null one. `onError` creates a new `SecondPickListModel`, sets success to false and the message to `errorMsg`, passes it to the view, and then logs the text under the tag "error msg". The weakness is structural. The method is one large expression nested four levels deep, and the rule for what the view sees on failure is hidden in two setter calls inside the callback.

I plan to keep the public method short. It will do the service lookup and the post, and it will get its handler from a private factory method that returns `HttpUtils.OnResultListener<SecondPickListModel>`. Building the failure model moves into a private static helper that takes the error text and returns the prepared model. `onError` then becomes a single call to the view with that helper's result, followed by the same log line.

I considered turning the listener into a named inner class that implements `HttpUtils.OnResultListener`. The only thing I can tell about that type is that an anonymous subclass can be made from it with `new ... () {}`. That works whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and one of those is probably wrong. A factory method that returns an anonymous instance works in both cases, so I will use that. I also considered building the failure model in the constructor or caching it. A fresh model is needed for every failure, because each failure carries its own message, so a static builder is the right shape.

Behaviour must not change. A null reply still leads to no call on the view, so the comment that says so stays with the `onSuccess` code. On failure, the order stays the same: first the view is called, then `Log.e` runs. Nothing about the view callback changes. It is still the field set in the constructor, and the factory's anonymous listener still reads it from the presenter, because the factory is an instance method. Both fragments that create the presenter with `new SecondPickListPresenterImpl(this)` keep working, since the constructor and the public method signature are unchanged. The comment on `onError` still holds, and I will put a short note on the new helper so its meaning is clear where it is defined.

Two examples. With today's code, an error whose text is "timeout" gives the view a model with `success` false and `msg` "timeout", and "timeout" is then logged under "error msg". With the restructured code, `failureModel("timeout")` returns that same model, it reaches the view through the same method, and the same log line follows. A successful reply whose body is null produces no view call in either version. A non-null body is passed through unchanged in both.

A test should mock `ISecondPickList` and drive the listener that the presenter gives to `HttpUtils`. It should check three things: that `onError` with "timeout" delivers exactly one model with success false and msg "timeout", that `onSuccess(null)` makes no call, and that `onSuccess` with a model delivers that same instance.

@@ -28,28 +28,43 @@
 
     @Override
     public void getSecondPickList(String serviceURL, SecondPickStartModelTS secondPickStartModelTS) {
+        ISecondPickService secondPickService = RetrofitHelper.getService(serviceURL, ISecondPickService.class);
         HttpUtils.requestNetByPost(
-                RetrofitHelper.getService(serviceURL, ISecondPickService.class).getSecondPickList(secondPickStartModelTS),
-                new HttpUtils.OnResultListener<SecondPickListModel>() {
-                    @Override
-                    public void onSuccess(SecondPickListModel secondPickListModel) {
-                        // A null reply body is dropped, so the view gets no call for that request.
-                        if (secondPickListModel != null) {
-                            iSecondPickList.getSecondPickList(secondPickListModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMsg) {
-                        // On failure a fresh model is built with success false and the error text,
-                        // so the view learns of failures through its usual result method.
-                        SecondPickListModel secondPickListModel = new SecondPickListModel();
-                        secondPickListModel.setSuccess(false);
-                        secondPickListModel.setMsg(errorMsg);
-                        iSecondPickList.getSecondPickList(secondPickListModel);
-                        Log.e("error msg", errorMsg);
-                    }
-                }
+                secondPickService.getSecondPickList(secondPickStartModelTS),
+                newResultListener()
         );
     }
+
+    /**
+     * Creates the listener that hands every reply of the second-pick request to the view callback.
+     */
+    private HttpUtils.OnResultListener<SecondPickListModel> newResultListener() {
+        return new HttpUtils.OnResultListener<SecondPickListModel>() {
+            @Override
+            public void onSuccess(SecondPickListModel secondPickListModel) {
+                // A null reply body is dropped, so the view gets no call for that request.
+                if (secondPickListModel != null) {
+                    iSecondPickList.getSecondPickList(secondPickListModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                // On failure a fresh model is built with success false and the error text,
+                // so the view learns of failures through its usual result method.
+                iSecondPickList.getSecondPickList(failureModel(errorMsg));
+                Log.e("error msg", errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the model given to the view when the request fails: success false and the error text.
+     */
+    private static SecondPickListModel failureModel(String errorMsg) {
+        SecondPickListModel secondPickListModel = new SecondPickListModel();
+        secondPickListModel.setSuccess(false);
+        secondPickListModel.setMsg(errorMsg);
+        return secondPickListModel;
+    }
 }
